Each row of the 648 welfare list has a button reading "去使用", but the adapter gives the screen that creates it no say over that button. The label is fixed, and a tap on the button gets no handling of its own. A screen that wants the button to do something specific for its game has nowhere to say so. Let the creator optionally supply a label and a tap action that receives the row's game, limited to one tap per 500 ms like the row. Screens that supply neither must see no difference.

The adapter takes only a fragment, and every row's button is given the literal "去使用" along with a pink colour and a rounded background. The only tap subscription made here is on itemView, and it opens GameDetailActivity for the bound item. So the button looks like a call to action, while this class offers no means of attaching one. A screen that wants a button tap to act on the game directly would have to copy the adapter or reach into its rows.

The creator already hands over the fragment at construction, so that is the natural place for the two new choices as well. I make them constructor parameters with defaults: the label defaults to "去使用" and the action defaults to null. My648WelfareFragment builds the adapter as My648WelfareAdapter(this), and that call keeps compiling with the same meaning. I also have the shorter constructors generated for Java, since the project sits in a Java source tree and a Java caller would not benefit from Kotlin defaults.

A mutable property on the adapter would be the other obvious route. I decide against it because a row bound before the property is set would keep its old label and tap behaviour until it is bound again, and a row bound while an action was present would keep that listener after the action was removed. Fixed constructor values mean that every row of one adapter is treated alike, including recycled ones, and no refresh is needed.

With no action supplied, I must not touch the button's click handling at all. The shared binder that runs earlier in onBind may well install a listener on that view; I would have to check it to be sure. Subscribing to the button unconditionally would replace such a listener, and even a fallback to the detail screen might then differ from today. So the new code returns before subscribing when the action is null, and whatever the button does now, it goes on doing.

With an action supplied, the subscription is made right after the label is set, which is after the shared binders have run, so the creator's action takes the place of any listener they left. RxView.clicks installs an ordinary click listener, and rebinding the row installs a new one bound to the new game. Because the button then consumes its own tap, the row's subscription does not fire as well, and the detail screen does not open behind the action. Taps elsewhere on the row still open it.

The comment above these settings says that they run even when getItem returns null, so I have to decide what the button does then. There is no game to hand over, and the action's parameter is non-null so that creators need no check of their own. I still subscribe in that case, because otherwise a recycled row could keep the previous game's listener, but a tap simply does nothing. The throttle is the same 500 ms first-tap rule that the row uses, though each view has its own window.

Take a creator that passes only the fragment: the label is "去使用" before and after, and no button subscription is made in either case. Now take one that passes the label "领取" and an action. Under the present constructor that cannot be expressed; under the new one the button reads "领取", and two taps 200 ms apart on a row holding game A call the action once, with A. A creator that passes only an action gets the default label and the same tap handling.

A test should pin down the default label, that an adapter without an action leaves an existing button listener in place, that the action receives the game most recently bound to a reused row, and that a button tap with an action does not also open the detail screen. The header comment currently states the label as fixed and mentions only row taps, so it needs to describe both options. The colour, the background and the hidden count stay out of this, since neither choice depends on them.

@@ -1,8 +1,10 @@
 /*
  * Renders game rows for a welfare list inside a fragment. It reuses UpGameListAdapter's shared
- * title and game-item binders, then restyles the row's action button to read "去使用" in pink and
- * hides the count text. The fragment supplies the activity for BaseVBAdapter and the section name
- * stamped onto each game. Tapping a row opens the game's detail screen, at most once per 500 ms.
+ * title and game-item binders, then restyles the row's action button in pink and hides the count
+ * text. The fragment supplies the activity for BaseVBAdapter and the section name stamped onto
+ * each game. Tapping a row opens the game's detail screen, at most once per 500 ms. The button
+ * reads "去使用" and its taps are left as the shared binders set them up, unless the creator passes
+ * its own label or tap action.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -21,7 +23,17 @@
 import com.juliang.yzb.R
 import java.util.concurrent.TimeUnit
 
-class My648WelfareAdapter(val fragment: BaseSensorsDataFragment) : BaseVBAdapter<BeanGame>(fragment.mActivity) {
+/**
+ * @param fragment supplies the activity and the section name
+ * @param buttonText label shown on every row's action button
+ * @param onButtonClick called with the row's game when its button is tapped, at most once per
+ * 500 ms; the tap then does not open the detail screen. Null leaves the button's taps alone.
+ */
+class My648WelfareAdapter @JvmOverloads constructor(
+    val fragment: BaseSensorsDataFragment,
+    private val buttonText: String = "去使用",
+    private val onButtonClick: ((BeanGame) -> Unit)? = null
+) : BaseVBAdapter<BeanGame>(fragment.mActivity) {
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(getBinding<Item648WelfareBinding>(parent, R.layout.item_648_welfare))
     }
@@ -57,7 +69,8 @@
             // These settings run after the shared binders and even when getItem returns null, so
             // they replace whatever button text, colour and count visibility those binders set.
             binding.tvNumber.visibility = View.GONE
-            binding.tvBtn.text = "去使用"
+            binding.tvBtn.text = buttonText
+            bindButtonClick(item)
             binding.tvBtn.setTextColor(Color.parseColor("#FF5F77"))
             binding.tvBtn.setBackgroundResource(R.drawable.shape_fff0f5_co30)
             RxView.clicks(itemView)
@@ -66,5 +79,20 @@
                     GameDetailActivity.start(activity, item)
                 }
         }
+
+        /**
+         * Gives the button its own tap action, if the creator passed one. It subscribes even for a
+         * null game, so that a recycled row does not keep the listener of the game it held before.
+         */
+        private fun bindButtonClick(bean: BeanGame?) {
+            val action = onButtonClick ?: return
+            RxView.clicks(binding.tvBtn)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    if (bean != null) {
+                        action(bean)
+                    }
+                }
+        }
     }
 }
